The medium-rectangle ad view is created once and then handed to every caller for the rest of the process, still tied to the activity that first asked for it. When the main screen is recreated, for example after a rotation or after returning to it later, the new screen gets a view that belongs to the old, possibly destroyed screen. That keeps the old screen in memory and puts a view with a dead context into the new screen's dialog. Each screen should get a rectangle ad built for itself. Repeated requests from the same screen should still reuse the preloaded ad.

Right now getRectangleAd keeps one static AdView. The first call builds it with `new AdView(activity)`, sets the unit id and the MEDIUM_RECTANGLE size, and starts a load. Every later call takes the early branch `if (adRectangleView != null)`. That branch detaches the view from its current parent and returns it, whatever activity was passed. The comment above the constructor even says so: the view's context is the activity of the first caller and stays so for all reuse.

That choice is the root of the problem. A View holds its Context strongly, and here that context is an Activity. As far as I know of the program, MainAct calls initRectangleAd(this) early and later calls getRectangleAd(this) to feed the view to a dialog through dialog.setView. If MainAct is destroyed and recreated, the static field still points at a view whose context is the dead instance. The garbage collector can never reclaim that activity. The new MainAct then places a view inflated against a destroyed activity into its own dialog. The ad's click handling and any resources resolved through the context go to the wrong place. The parent-detach step only fixes the one-parent rule. It does nothing about the stale context.

The fix I want ties the cache to the activity it was built for. The early return only applies when `adRectangleView.getContext() == activity`. Since the view is always constructed directly with the Activity, getContext returns exactly that object, so a reference comparison is the right test. It needs no extra bookkeeping field. In that matching case the behaviour stays as today: detach from the old parent and return the same instance. The preload that initRectangleAd starts still pays off when the same screen asks for the view again.

When the activities differ, the old view has to go before a new one is built. I release it in three steps. First I detach it from whatever container holds it, which may be a dialog of the old activity. Then I call destroy on it so the ad SDK stops its work and lets go of its internals. Finally I null the field. After that, the existing creation code runs unchanged with the new activity, so the new view gets the same unit id, size and request as before.

I pull the detach logic into a small private helper, because it is now needed in two places: the reuse path and the release path. A second helper does the release, and it returns at once when nothing is cached. That keeps the body of getRectangleAd readable and avoids copying the parent cast.

One alternative the code suggests is to keep a single view forever and only swap its parent. That is exactly what fails today, because a view cannot change its context. Another is to hold the owning activity in a separate weak reference. But the AdView itself already holds the activity strongly through its context, so a weak reference would add a field without breaking the chain. Comparing against getContext captures the real ownership directly.

A worked example under the present lines: activity A calls initRectangleAd(A), which creates view V with context A and starts loading. A is then destroyed and activity B calls getRectangleAd(B). V is not null, so it is detached and returned, and B's dialog shows a view whose getContext() is A. Under the new lines, the same sequence finds that V's context is A, not B. It destroys V, sets the field to null, and builds V2 with context B. B's dialog gets V2, and A is no longer reachable from the static field. A second example: B calls initRectangleAd(B) and then getRectangleAd(B). Both before and after, the second call returns the very same V2 after detaching it, so the preload still works.

There are some edge cases. If the cached view sits inside the old activity's dialog when the new activity asks, it is removed from that parent before being destroyed. That mirrors what the reuse path already did. If two different activities alternate calls, each switch throws away the other's view and starts a fresh request. That costs a network load, but only the activity that owns the view may display it. An activity that is finishing but not yet destroyed and calls again with itself still gets its own view, which is fine. Everything here runs on the main thread, like the existing code, so there is no new ordering concern.

The interstitial is a different case and I leave it alone. loadAdmobInterstitialAd already replaces the interstitial on every call until one has been shown, with the activity passed in, so it does not carry a stale context across screens the way the rectangle view does. settingAdmob also stays as it is. Its crash on a missing adview_admob is documented and is unrelated to this problem.

Several comments become false and need mending. The class header says every activity shares the cached rectangle view. The field comment says the view is returned to every later caller. The initRectangleAd comment should now say the preload serves later calls from the same activity. The constructor comment must describe the new ownership rule instead of the old "stays so for all reuse".

A test should pin down three things. Two calls with the same activity return the identical instance. A call with a second activity returns a different instance whose getContext() is that second activity. The first instance is no longer attached to any parent after the switch. The existing test that reads the showedInterstitialAd field through reflection is untouched, since nothing about the interstitial changes.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob ads for activities: a banner taken from the activity layout, one cached
  * medium-rectangle view, and an interstitial that is shown at most once. All state lives in static
- * fields, so every activity shares the cached rectangle view, the current interstitial and the
- * shown flag while the process lives. displayInterstitial only shows something after
+ * fields, so every activity shares the current interstitial and the shown flag while the process
+ * lives. The cached rectangle view is shared only by calls from the activity it was built for; a
+ * call from another activity replaces it. displayInterstitial only shows something after
  * loadAdmobInterstitialAd has created an interstitial and that ad has finished loading.
  */
 package com.rallevio.earthvr.helper;
@@ -34,7 +35,8 @@
     private static boolean showedInterstitialAd = false;
 
     /**
-     * Created on the first getRectangleAd call and returned to every later caller.
+     * Created by getRectangleAd and returned to later calls that pass the same activity. Its
+     * context is that activity; a call with another activity destroys it and builds a new one.
      */
     private static AdView adRectangleView = null;
 
@@ -50,32 +52,52 @@
     }
 
     /**
-     * Creates the rectangle view early so its request can finish before a later getRectangleAd
-     * call.
+     * Creates the rectangle view for this activity early so its request can finish before a later
+     * getRectangleAd call from the same activity.
      */
     public static void initRectangleAd(Activity activity) {
         getRectangleAd(activity);
     }
 
     public static AdView getRectangleAd(Activity activity) {
-        if (adRectangleView != null) {
+        if (adRectangleView != null && adRectangleView.getContext() == activity) {
             // An Android view can have only one parent, so detaching it first lets the caller add
             // it to a new container.
-            if (adRectangleView.getParent() != null)
-                ((ViewGroup)adRectangleView.getParent()) .removeView(adRectangleView);
+            detachRectangleAd();
 
             return adRectangleView;
         }
 
+        // Any cached view was built for an earlier activity, which may already be destroyed.
+        // Handing it to this activity would keep the old one alive and put a view with a dead
+        // context into this activity's window, so it is released and a fresh one is built.
+        releaseRectangleAd();
+
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
-        // The view's context is the activity of the first caller and stays so for all reuse.
+        // The view's context is the calling activity; only calls from it reuse this view.
         adRectangleView = new AdView(activity);
         adRectangleView.setAdUnitId("YOUR_RECTANGLE_AD_UNIT_ID");
         adRectangleView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adRectangleView.loadAd(adRequest);
 
         return adRectangleView;
+    }
+
+    // Removes the cached rectangle view from whatever container currently holds it.
+    private static void detachRectangleAd() {
+        if (adRectangleView.getParent() != null)
+            ((ViewGroup)adRectangleView.getParent()) .removeView(adRectangleView);
+    }
+
+    // Detaches and destroys the cached rectangle view so it no longer holds its activity.
+    private static void releaseRectangleAd() {
+        if (adRectangleView == null)
+            return;
+
+        detachRectangleAd();
+        adRectangleView.destroy();
+        adRectangleView = null;
     }
 
     // Admob Interstitial ad 설정
